When an update has been downloaded in full but not installed, asking for it again throws the finished package away and fetches the whole file a second time. Someone who dismisses the installer pays for the same download on every attempt. A complete package of this app for the wanted version that is already on the device should be offered straight away, with the view told of completion as usual. Missing, broken or mismatched files must still lead to a normal download. Packages of this app left over from other versions should be cleared once a new download finishes.

The waste comes from the order of work at the start of downloadApk. It formats the version, asks obtainDownloadPath for a target and passes that target to the model's download. obtainDownloadPath does more than build a name: if a file exists at the path, it deletes it. So by the time the download starts, a finished package from an earlier attempt is already gone, and nothing has looked at whether it was usable.

Take a version whose formatted code is 230. The target ends in app_230.apk. On the first request the file is missing and the download is needed. The user then backs out of the installer and asks again. Under the present lines the complete app_230.apk is deleted and every byte is fetched again. Under the new lines the file is read, recognised as this app at 230, and its path is reported with no download at all.

The first thing I want to keep is obtainDownloadPath as callers know it. AppStarter calls it with null and ignores the returned path, so the deletion is probably the whole point there: clearing the package of the version now running. If I made that method stop deleting, the call would silently become useless. The method therefore keeps its signature, its fallback for an empty code and its deletion, and only the name building moves into buildDownloadPath, which has no side effect.

With that split, downloadApk can look before it deletes. findDownloadedApk builds the same path and returns it only if the file there qualifies; otherwise it returns null and the flow goes on to obtainDownloadPath as it does today. An unusable file is still removed just before the download, so the fresh file never meets an old one.

Mere existence is too weak a test for qualifying. A file at the right name could be cut short, or could be something else entirely. I let the platform judge it: getPackageArchiveInfo returns null for a file it cannot parse as a package. An APK is a zip archive whose directory sits at the end, so a truncated file normally fails there. This is a test of whether the package is readable, not a checksum of every byte, and I accept that limit because no expected size or digest is at hand in these lines.

Two facts from the parsed package then have to match. Its package name must be that of the running app, and its version name, passed through ApkUtils.formatVersionCode, must equal the code that was asked for. Formatting both sides the same way matters, because the file name is built from the formatted form. If the published version and the package's own version name ever disagree, the match fails and the user simply gets a download, as now.

Suppose app_230.apk exists but its version name formats to 229. The present lines delete it without looking. The new lines read it, see that 230 and 229 differ, return null, and then delete and download just the same. A half-written app_230.apk gives a null PackageInfo and takes that route too. Only the one good case leaves the old path.

An empty formatted code needs its own answer. obtainDownloadPath falls back to the running app's version in that case, and reusing a package of the version already running would be pointless. findDownloadedApk returns null for an empty code before it builds any path, so that odd input still goes straight to the download.

How the result reaches the view also needs care. Calling appDownloadCompleted directly inside downloadApk would notify the view before the call has returned. A screen that opens its progress dialog just after calling downloadApk could then show it after completion and never close it. I post the call to the main looper instead, so it arrives after the caller has finished its own turn. The posted code checks getView for null when it runs, since the view may have gone in the meantime.

Keeping finished packages makes leftovers matter more. Each version has its own file name, so a package for 229 that was never installed stays behind when 230 arrives. The completed callback is the natural time to clear it: the newer package is safely on disk, and the view has not been told yet. Clearing at the start of a download would be worse, because a failed attempt would have removed something that could still be installed.

The clearing has to be narrow, because the download directory may well hold other files. deleteOtherPackages skips the file just finished, considers only names that start with app_ and end with .apk, and removes a candidate only if it parses as a package of this app. A file with a similar name that belongs to another application stays. So does an unreadable one, which I prefer to guessing about its owner. Temporary files with another ending are never considered.

Both new file operations catch Exception and print it, which is the habit already in obtainDownloadPath. For the lookup this has a practical effect: if parsing or formatting throws, the answer is null and the user gets a download. A strange leftover must never block updates. For the clearing, a failure costs only some disk space, and the completion still goes on to the view.

There are two costs to state plainly. Parsing happens on the calling thread, which is probably the main one; it asks for no extra flags, so it should be short next to a full download, and moving it elsewhere would complicate the start of the download for little gain. Also, if a package is republished under an unchanged version, a device that already holds the earlier file will offer that one. The version is what identifies an update here, so I take that as the right reading.

A test should place a valid package of this app at the target path and check that the model's download is never called, that the file survives, and that completion arrives with that path after downloadApk returns. Further cases are a missing file, a truncated one, another package name and another version, each of which must start a download. For completion, an older package of this app should vanish while a foreign app_ file stays. Finally, obtainDownloadPath with null must still delete the running version's file and return its path.

@@ -1,6 +1,8 @@
 /*
- * Downloads a new APK and hands it to the system package installer. downloadApk takes a
- * per-version target path from obtainDownloadPath, starts the model's download and relays
+ * Downloads a new APK and hands it to the system package installer. downloadApk first looks for a
+ * finished package of the wanted version left by an earlier download and reports that one.
+ * Otherwise it takes a per-version target path from obtainDownloadPath, starts the model's
+ * download, clears packages of other versions once it has finished, and relays
  * progress, the finished file path or the error message to the view. installApk is then called
  * with that path and launches the installer, using a FileProvider content URI on Android 7.0 and
  * later and a plain file URI before that.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -31,6 +36,11 @@
 public class AppUpdaterPresenter extends BasePresenter<AppUpdaterContract.IView>
         implements AppUpdaterContract.IPresenter {
 
+    private static final String APK_NAME_PREFIX = "app_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private AppUpdaterContract.IModel mModel;
 
     /**
@@ -46,6 +56,13 @@
         // The formatted version becomes part of the file name, so each version downloads to its
         // own app_<version>.apk.
         String formatVersionCode = ApkUtils.formatVersionCode(newVersionInfo.getAppVersion());
+        String downloadedPath = findDownloadedApk(formatVersionCode);
+        if (downloadedPath != null) {
+            reportDownloaded(downloadedPath);
+            return;
+        }
+
+        // Nothing usable is there, so whatever lies at the target path is deleted here.
         String path = obtainDownloadPath(formatVersionCode);
 
         mModel.downloadApp(newVersionInfo.getAppLink(), path, new FileDownloadSampleListener() {
@@ -67,6 +84,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                // The new package is on disk, so those of other versions are of no more use.
+                deleteOtherPackages(task.getPath());
                 if (getView() != null) {
                     // task.getPath() is the target path built in downloadApk; the view can pass it
                     // back to installApk.
@@ -82,6 +101,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view about a package that needs no download. The call is posted, so it arrives
+     * after downloadApk has returned.
+     */
+    private void reportDownloaded(final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().appDownloadCompleted(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the path of a finished package of this app in the given formatted version, or null
+     * if the file is missing, unreadable or of another version.
+     */
+    private static String findDownloadedApk(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            String path = buildDownloadPath(versionCode);
+            PackageInfo info = readOwnPackage(new File(path));
+            if (info != null && !TextUtils.isEmpty(info.versionName)
+                    && versionCode.equals(ApkUtils.formatVersionCode(info.versionName))) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the file as an APK. The result is null if that fails, as it does for a truncated
+     * file, or if the package is not this app.
+     */
+    private static PackageInfo readOwnPackage(File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        Context context = Utils.getContext();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        boolean isOwn = info != null && context.getPackageName().equals(info.packageName);
+        return isOwn ? info : null;
     }
 
 
@@ -131,13 +200,11 @@
     /**
      * Builds <download dir>/app_<versionCode>.apk. An empty code falls back to the running app's
      * own formatted version name. Any file already at that path is deleted first, so the download
-     * writes a new file instead of finding an old one there.
+     * writes a new file instead of finding an old one there. To look at the file without deleting
+     * it, use buildDownloadPath.
      */
     public static String obtainDownloadPath(String versionCode) {
-        if (TextUtils.isEmpty(versionCode)) {
-            versionCode = ApkUtils.formatVersionCode(BaseApplication.getApplication().getAppVersionName());
-        }
-        String path = Const.getDownloadPath(Utils.getContext()) + File.separator + "app_" + versionCode + ".apk";
+        String path = buildDownloadPath(versionCode);
         try {
             File apkFile = new File(path);
             if (apkFile.exists()) {
@@ -149,4 +216,36 @@
         return path;
     }
 
+    /**
+     * Deletes the packages of this app that lie next to the given one. Files with other names, and
+     * packages that are unreadable or belong to another app, are left alone.
+     */
+    private static void deleteOtherPackages(String keptPath) {
+        try {
+            File keptFile = new File(keptPath);
+            File[] files = keptFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean isCandidate = name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)
+                        && !name.equals(keptFile.getName());
+                if (isCandidate && readOwnPackage(file) != null) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildDownloadPath(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            versionCode = ApkUtils.formatVersionCode(BaseApplication.getApplication().getAppVersionName());
+        }
+        return Const.getDownloadPath(Utils.getContext()) + File.separator
+                + APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
+    }
+
 }
